When a saved place is opened and a route to it is drawn, the camera stays zoomed in on the destination. Unless the user is already close by, most of the line lies off screen, and nothing tells how long the trip is, although the directions response is already being read. The map should show the whole route when it first appears, and the destination's info window should give distance and travel time next to the address. Later route refreshes must not pull the map away from where the user has moved it.

drawRoute fetches the directions, takes the first leg of the first route, and adds a polyline made of the start, each step's end_location and the destination. Once mMap.addPolyline returns, it is finished: it does not touch the camera, and it reads nothing from the leg except the steps array. The camera is positioned elsewhere, by drawMarker and showDestinationOnly, and both animate to the destination at zoom 15.

Zoom 15 suits a single marker but not a route. The world is 256 times 2 to the power 15 density-independent pixels wide at that level, so a map 400 of those pixels wide covers about 0.017 degrees of longitude. Any start further away than that is outside the picture, and the user sees a line running off the edge. They have to zoom out by hand to learn where it goes.

Take a start at 52.52,13.405, a destination at 52.40,13.06 and a leg with two steps. The present code builds a line of four points and leaves the camera on the destination. The start is 0.345 degrees of longitude away, far outside the view. The leg of a directions response normally also carries a distance and a duration object, each with a display text such as "35.1 km" and "38 mins", and today both are ignored.

With the change, the same response gives the same four points, but the camera moves to bounds running from 52.398,13.058 to 52.52,13.405. The info window reads "35.1 km, 38 mins" followed by the address. The corner at 52.398,13.058 lies slightly beyond the destination because I include a margin of 0.002 degrees around it.

That margin is there for very short routes. If the device is standing at the saved place, all points nearly coincide, and fitting the camera to them would zoom in as far as the map allows. Including a point 0.002 degrees below and one above the destination on both axes keeps the box at least 0.004 degrees wide and high. For a long route the margin makes no noticeable difference.

Fitting bounds has a trap of its own. The variant of newLatLngBounds that takes only a padding fails if the map has not been laid out, and it also fails if the padding leaves no room. I pass the width and height of the map fragment's view instead, and take one eighth of the shorter side as padding, so padding can never use up the view. A 1080 by 1800 pixel map gets 135 pixels. If the view has no size yet, I skip framing and leave the flag false, so the next route gets another chance.

Framing must not happen on every route. drawRoute is public, MarkedLocationAction and MarkedLocationCallback call it too, and the screen probably asks for a route again whenever the user comes back to it. If each of those moved the camera, it would undo whatever panning the user had done. A flag, isRouteFramed, therefore limits framing to the first route drawn for a view.

The flag has to be cleared in two places. showDestinationOnly moves the camera back to zoom 15, so a route that arrives after that should be framed again, otherwise the original problem returns as soon as location becomes available. onDestroyView clears it as well, because the next view has a new map. It also drops the old summary, which belonged to a line on the previous map.

For the distance and travel time I use the destination marker's info window rather than a new view or a toast. The window already opens with the address when the lookup completes, so the layout stays as it is. The texts come ready formatted from the service, so I need no string resources and no unit conversion of my own. The cost is that the service chooses the language, and I accept that here because the request itself stays as it is.

The snippet now has two sources that finish in either order, since the address lookup and the directions request run independently. Assigning marker.snippet directly from each would let the later one overwrite the earlier. I keep destinationAddress and routeSummary in fields and build the snippet from both in updateMarkerSnippet. If both are missing the snippet is null, which is what a failed lookup gives today. The summary goes first, because a long address may be cut off in the default window, and both sit on one line since that window is not made for line breaks.

An open info window does not pick up a new snippet until it is shown again, so updateMarkerSnippet calls showInfoWindow when isInfoWindowShown is true. It does not open a closed one, because a user who dismissed the window should not get it back merely because a route was refreshed. The address lookup still opens it once, as now.

The summary must never describe a line that is gone. drawRoute removes the old polyline before the request starts, so a failed request leaves no route, and I clear routeSummary at the same point. When a route arrives, the line and its summary are set together on the main thread, so two overlapping requests still leave a matching pair. If mMap is not assigned yet, the access to it throws before the summary is stored, and the existing catch logs it as it does today.

Parsing moves out of the coroutine into parseRoute, which returns the points and an optional summary. The steps keep their strict getters, so an empty routes array still throws a JSONException into the same catch. Distance and duration are read with optJSONObject and optString, because a missing text is no reason to withhold a line that could be drawn. With only a distance, the summary is just "35.1 km".

Tests should pin down parseRoute first: two steps give four points in order, a missing duration leaves only the distance, and an empty routes array still throws. On a device, I would check that the first route is fully visible, that panning survives a second drawRoute, that a route after showDestinationOnly is framed again, and that address and summary both appear whichever arrives first. drawRoute and showDestinationOnly keep their signatures, so their callers still compile. What they notice is the camera move on the first route and the longer snippet.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -93,6 +94,17 @@
      * Set by drawMarker; showDestinationOnly adds a marker only while this is still null.
      */
     private var destinationMarker: Marker? = null
+    /**
+     * The two parts of the marker's snippet. They arrive independently and in any order, and
+     * updateMarkerSnippet joins whichever are present.
+     */
+    private var destinationAddress: String? = null
+    private var routeSummary: String? = null
+    /**
+     * True once the camera has been fitted to a route, so that later routes leave the camera where
+     * the user has moved it. showDestinationOnly resets it, because it moves the camera itself.
+     */
+    private var isRouteFramed = false
     private lateinit var networkManager: NetworkManager
     lateinit var mMap: GoogleMap
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -131,6 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new map, whose first route is framed and summarized afresh.
+        routeSummary = null
+        isRouteFramed = false
         // Dismisses a dialog that is still open so it does not outlive the fragment's view.
         locationSettingsDialog?.let {
             if (it.isShowing) {
@@ -323,9 +338,13 @@
         val currentLoc = currentLocation ?: return
         val destination = LatLng(recyclerLat!!, recyclerLong!!)
 
-        // The old route goes before the request starts, so if the request fails the map shows no
-        // route at all.
+        // The old route and its summary go before the request starts, so if the request fails the
+        // map shows no route at all.
         currentPolyline?.remove()
+        if (routeSummary != null) {
+            routeSummary = null
+            updateMarkerSnippet()
+        }
 
         // Doubles are written with Kotlin's toString, for example
         // origin=52.52,13.405&destination=48.1,11.6.
@@ -340,33 +359,90 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = URL(directionsUrl).readText()
-                // Only the first route and its first leg are used; a missing key or an empty array
-                // throws a JSONException, which the catch below logs.
-                val steps =
-                        JSONObject(response)
-                                .getJSONArray("routes")
-                                .getJSONObject(0)
-                                .getJSONArray("legs")
-                                .getJSONObject(0)
-                                .getJSONArray("steps")
-                // The points are the start, then each step's end_location, then the destination;
-                // three steps give five points joined by straight segments.
-                val polylineOptions = PolylineOptions().add(currentLoc)
-                for (i in 0 until steps.length()) {
-                    val end = steps.getJSONObject(i).getJSONObject("end_location")
-                    polylineOptions.add(LatLng(end.getDouble("lat"), end.getDouble("lng")))
-                }
-                polylineOptions.add(destination)
-                // Map objects are touched only on the main thread, so the polyline is added back
-                // on Dispatchers.Main. A line that another request drew meanwhile goes first.
-                withContext(Dispatchers.Main) {
-                    currentPolyline?.remove()
-                    currentPolyline = mMap.addPolyline(polylineOptions)
-                }
+                // A JSONException from parseRoute is logged by the catch below.
+                val route = parseRoute(response, currentLoc, destination)
+                // Map objects are touched only on the main thread.
+                withContext(Dispatchers.Main) { showRoute(route) }
             } catch (e: Exception) {
                 Log.e("Marked location fragment", e.toString())
             }
         }
+    }
+
+    /**
+     * The points of the line to draw, and the distance and travel time as display text; summary is
+     * null when the response has neither.
+     */
+    private class Route(val points: List<LatLng>, val summary: String?)
+
+    /**
+     * Uses only the first route and its first leg. A missing step key or an empty array throws a
+     * JSONException; a missing distance or duration only shortens the summary.
+     */
+    private fun parseRoute(response: String, start: LatLng, destination: LatLng): Route {
+        val leg =
+                JSONObject(response)
+                        .getJSONArray("routes")
+                        .getJSONObject(0)
+                        .getJSONArray("legs")
+                        .getJSONObject(0)
+        val steps = leg.getJSONArray("steps")
+        // The points are the start, then each step's end_location, then the destination; three
+        // steps give five points joined by straight segments.
+        val points = mutableListOf(start)
+        for (i in 0 until steps.length()) {
+            val end = steps.getJSONObject(i).getJSONObject("end_location")
+            points.add(LatLng(end.getDouble("lat"), end.getDouble("lng")))
+        }
+        points.add(destination)
+        val summary =
+                listOf("distance", "duration")
+                        .mapNotNull { key -> leg.optJSONObject(key)?.optString("text") }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+        return Route(points, summary.ifEmpty { null })
+    }
+
+    private fun showRoute(route: Route) {
+        // A line that another request drew meanwhile goes first.
+        currentPolyline?.remove()
+        currentPolyline = mMap.addPolyline(PolylineOptions().addAll(route.points))
+        routeSummary = route.summary
+        updateMarkerSnippet()
+        if (!isRouteFramed) frameRoute(route.points)
+    }
+
+    /**
+     * Fits the camera to the whole route. While the map view has no size nothing happens, and the
+     * next route tries again.
+     */
+    private fun frameRoute(points: List<LatLng>) {
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // A margin in degrees around the destination keeps a very short route from zooming in as
+        // far as the map allows.
+        val margin = 0.002
+        val end = points.last()
+        bounds.include(LatLng(end.latitude - margin, end.longitude - margin))
+        bounds.include(LatLng(end.latitude + margin, end.longitude + margin))
+
+        val padding = minOf(mapView.width, mapView.height) / 8
+        mMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding)
+        )
+        isRouteFramed = true
+    }
+
+    private fun updateMarkerSnippet() {
+        val marker = destinationMarker ?: return
+        marker.snippet =
+                listOfNotNull(routeSummary, destinationAddress).joinToString(" · ").ifEmpty { null }
+        // An open info window shows the new text only when it is shown again; a closed one stays
+        // closed.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
     }
 
     private fun fragmentClick() {
@@ -433,6 +509,8 @@
             // Zoom level 15 matches the one drawMarker uses, and the camera moves even when the
             // marker already exists.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, 15f))
+            // The camera has left any framed route, so the next route is framed again.
+            isRouteFramed = false
         }
     }
 
@@ -447,12 +525,13 @@
             val markerOptions = MarkerOptions().position(location).title(title)
             val marker = mMap.addMarker(markerOptions)
             destinationMarker = marker
-            // The address is looked up in the background and becomes the marker's snippet; a
-            // failed lookup (no network) leaves the snippet empty.
+            // The address is looked up in the background and becomes part of the marker's snippet;
+            // a failed lookup (no network) leaves only the route summary, if there is one.
             viewLifecycleOwner.lifecycleScope.launch {
                 // lifecycleScope resumes on the main thread, so the snippet and info window are
                 // changed there; getAddress runs on IO and its exceptions become null.
-                marker?.snippet = withContext(Dispatchers.IO) { runCatching { getAddress(latitude, longitude) }.getOrNull() }
+                destinationAddress = withContext(Dispatchers.IO) { runCatching { getAddress(latitude, longitude) }.getOrNull() }
+                updateMarkerSnippet()
                 marker?.showInfoWindow()
             }
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
